When a lesson's learning status changes, for example after the learner finishes it and the detail screen reports the new status back, the list keeps showing the old state. The completion marker only catches up once the row scrolls off screen and is bound again, so a just-finished lesson looks unfinished. The row should show the new status immediately. Only the marker should change: the lesson's name, play time and content icon should not be redrawn or reloaded, so the row does not flicker. Updates for unknown lesson ids should still be ignored.

Today `updateStatus` looks the lesson up by id through `findLesson`, calls `setStatus` on it and returns. Its own comment says it changes the status in place without notifying, so the new marker appears only at the next bind. Nothing tells the RecyclerView that the data behind a visible row has changed. The `ivNew` marker of an on-screen row therefore keeps whatever `onBindViewHolder` decided when the row was last bound.

That is the cause of the stale display. The adapter already holds the new status, but the view never hears about it. The detail activity calls `updateStatus(response.data.id, response.data.status)` with the result of a request. That is exactly when the learner is looking at the list and expects the marker to change.

The obvious fix is to call `notifyItemChanged` for the affected row. To do that I need the lesson's position, not just the lesson object, and `findLesson` only returns the object. I will add a position lookup that returns the index of the first lesson with the id, or `RecyclerView.NO_POSITION` when none matches. `findLesson` will be rebuilt on top of it, so the two searches cannot drift apart. `getContentType` keeps going through `findLesson` and behaves as before: the first match, or null for an unknown id. `updateStatus` will use the position directly, set the status on `lessons.get(position)` and then notify that position.

A plain `notifyItemChanged(position)` would work, but it reruns the whole bind. The full bind sets the name, formats the play time, toggles the language marker and loads the content icon again through Glide. Only the completion marker depends on the status, so reloading the icon is wasted work and can make it blink. I could instead have `updateStatus` reach into the view holder, but the adapter does not keep holders and should not. RecyclerView's payload mechanism fits this case. I will pass a private payload constant with the change, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it rebinds only the marker. Otherwise it defers to `super`, which runs the existing two-argument bind. If RecyclerView decides to do a full rebind anyway, for example because the row is not attached, it passes an empty payload list and the full bind runs. That is correct either way.

To keep the marker logic in one place, I will move it into a private helper that both binds call. The helper keeps the existing order. It first resets `ivNew` to INVISIBLE, which keeps the marker's space in the layout as the old comment explained, then reads `lesson.getStatus().getValue()`, and makes the marker VISIBLE when the value equals "COMPLETION". So the full bind behaves exactly as it does now: same reset, same comparison, and the same point of failure if a status is missing. In that case the exception is still caught and logged by the surrounding try, after the marker was reset.

The partial bind follows the file's own style. It fetches `lessons.get(position)`, returns if the lesson is null, calls the helper, and catches any exception with the same `Log.e(TAG, "error : " + e)` line. I am not adding new null handling for the status. That is outside this change and would alter what the full bind does today.

A worked example: say the lesson with id 42 sits at position 3 and its status is not "COMPLETION", so `ivNew` on that row is INVISIBLE. Today, `updateStatus(42, c)` with a category whose value is "COMPLETION" changes the lesson object, but the row still shows no marker until it is recycled and rebound. With the new code, the position lookup returns 3, the status is set, and `notifyItemChanged(3, PAYLOAD_STATUS)` triggers the payload bind. The helper then makes `ivNew` VISIBLE, while `tvLearnName`, `tvPlayTime`, `ivLanguage` and `ivIcon` are left untouched and Glide is not called. The reverse case also works: if a later update gives a status other than "COMPLETION", the helper's reset hides the marker again at once.

For an unknown id such as 99, the position lookup returns `NO_POSITION` and `updateStatus` returns without setting anything or notifying. That matches the present "an unknown id is ignored" behaviour. `getContentType(99)` still returns null because `findLesson` maps `NO_POSITION` to null.

Duplicate ids are an edge case. `setData` appends, so calling it twice could hold two lessons with the same id. Both `findLesson` and the new position lookup pick the first match, so `updateStatus` changes and refreshes only that first row, just as it changed only the first lesson before. I am deliberately not widening it to every match, because that would change which lessons receive the status.

`notifyItemChanged` must run on the main thread. The activity's call comes from a request callback, which is probably already delivered on the main thread. That still has to be checked, but nothing else in the adapter changes threads, so I am not adding any handoff here. The click listener still uses the position captured at bind time. A status update does not move rows, so that stays correct and does not need touching for this task.

Several comments become false and need mending. The javadoc of `updateStatus` currently says it does not notify, so it will instead describe the immediate refresh of the first matching lesson's row and state that only the marker is rebound. The class comment says `updateStatus` and `getContentType` look lessons up through `findLesson`, which will no longer be literally true for `updateStatus`. I will rephrase it to say both look lessons up by id and that `updateStatus` refreshes the row it changes. The old inline reset comment moves with the marker code into the helper's javadoc.

A test should register an `AdapterDataObserver` and check three things. First, `updateStatus` for a known id produces one range-changed callback at that lesson's position, carrying the status payload. Second, an unknown id produces no callback. Third, `getContentType` still returns the first match's type or null. A binding test with a real holder should show that a payload bind flips `ivNew` between VISIBLE and INVISIBLE according to the status value, and leaves the play-time text as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one or more courses as rows, flattening each course's lessons into one list
  * in course order. Positions in that flat list drive getLessonId, binding and clicks, while
- * updateStatus and getContentType look lessons up by id through findLesson. Each row shows the
+ * updateStatus and getContentType look lessons up by id, and updateStatus refreshes the row of
+ * the lesson it changes at once. Each row shows the
  * lesson name, a completion marker, a play time or quantity, a multi-language marker and an icon
  * chosen by content type. A tap passes the lesson id to the listener set through
  * setOnClickAdapter.
@@ -27,10 +28,15 @@
 import com.zalravo.globalinnischool.learn.holder.OnlineContentItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineContentItemAdapter extends RecyclerView.Adapter<OnlineContentItemHolder> {
 
     protected static final String TAG = "OnlineContentItemAdapter";
+
+    // Payload passed with notifyItemChanged when only a lesson's status changed, so the row
+    // rebinds just the completion marker instead of the whole row.
+    private static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
 
     Context context;
     private Course[] courses;
@@ -65,17 +71,20 @@
     }
 
     /**
-     * Changes the lesson's status in place without notifying, so the new marker appears only at
-     * the next bind. An unknown id is ignored.
+     * Changes the status of the first lesson with the id and refreshes its row right away, so a
+     * shown completion marker follows the new status without waiting for the row to be rebound.
+     * Only the marker is rebound; name, play time and icon stay as they are. An unknown id is
+     * ignored.
      */
     public void updateStatus(int lessonId, Category categorycode) {
 
-        Lesson lesson = findLesson(lessonId);
-
-        if (lesson == null)
+        int position = findLessonPosition(lessonId);
+
+        if (position == RecyclerView.NO_POSITION)
             return;
 
-        lesson.setStatus(categorycode);
+        this.lessons.get(position).setStatus(categorycode);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -83,13 +92,27 @@
      */
     private Lesson findLesson(int lessonId) {
 
-        for (Lesson lesson : this.lessons) {
-            if (lesson.getId() == lessonId) {
-                return lesson;
-            }
-        }
-
-        return null;
+        int position = findLessonPosition(lessonId);
+
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return this.lessons.get(position);
+    }
+
+    /**
+     * Linear search that returns the position of the first lesson with the id, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int findLessonPosition(int lessonId) {
+
+        for (int i = 0; i < this.lessons.size(); i++) {
+            if (this.lessons.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(OnlineContentItemHolder holder, int position, List<Object> payloads) {
+
+        // A status-only change rebinds just the completion marker, so the icon is not loaded
+        // again and the row does not flicker. Any other change runs the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            final Lesson lesson = lessons.get(position);
+
+            if (lesson == null)
+                return;
+
+            bindStatus(holder, lesson);
+
+        } catch (Exception e) {
+            Log.e(TAG, "error : " + e);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OnlineContentItemHolder holder, final int position) {
         try {
             final Lesson lesson = lessons.get(position);
@@ -108,15 +154,8 @@
             if (lesson == null)
                 return;
 
-            // Reset for recycled rows. INVISIBLE rather than GONE keeps the marker's space in the
-            // layout.
-            holder.ivNew.setVisibility(View.INVISIBLE);
-
-            String learningStatus = lesson.getStatus().getValue();
-
-            if (learningStatus.equals("COMPLETION")) {
-                holder.ivNew.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, lesson);
+
             String name = lesson.getName();
             holder.tvLearnName.setText(name);
 
@@ -168,6 +207,22 @@
     }
 
     /**
+     * Shows the completion marker when the lesson's status is COMPLETION. The marker is reset
+     * first for recycled rows and for status changes; INVISIBLE rather than GONE keeps the
+     * marker's space in the layout.
+     */
+    private void bindStatus(OnlineContentItemHolder holder, Lesson lesson) {
+
+        holder.ivNew.setVisibility(View.INVISIBLE);
+
+        String learningStatus = lesson.getStatus().getValue();
+
+        if (learningStatus.equals("COMPLETION")) {
+            holder.ivNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null when no lesson has the id.
      */
     public String getContentType(int lessonId) {
